Chat commands can be applied twice. When a command is applied locally but its acknowledgement fails, the server still counts it as pending. The next sync pulls it again and applies it a second time. The app also triggers a new sync every 30 seconds, and a slow run can still be going when the next one starts, so both runs pull and apply the same rows.

Wanted:
- Every command takes effect exactly once, even across failed acknowledgements and overlapping sync requests.
- The reported count includes every command that was applied locally, so the screen refreshes whenever local data changed.

Right now a sync pulls the pending rows for the label and handles them in order. For each row it calls `db.applyChatCommand` first, then sends the ack, and only after the ack returns does it increment `applied`. `req` throws on any non-2xx status or network error, and the single catch around the loop turns that into `err` and ends the run. The local change and the server's record of it are therefore not tied together. If the ack fails, the command has already changed the local database, but the server still lists it as pending. The next pull hands it back and it is applied again. For commands that add or adjust entries, that means duplicate data.

The `Context` parameter of `sync` is never used. That is the obvious way to give the class a small piece of durable state: a SharedPreferences entry holding the acks that are owed.

My plan is to record the owed ack before sending it. After applying a row I write its id and success flag into a JSON object in preferences, send the ack, and on success remove the entry and save again. Two rules follow:
- At the start of every run, each owed ack is sent before anything is pulled.
- Any pulled row whose id is still owed is skipped rather than applied.

Either way a command that has touched the local database is never applied a second time. The worst case is an entry that stays owed and is retried on each run.

I considered two alternatives. Asking the server whether a command was already applied would need a protocol change, and the RPCs must stay as they are. Making `applyChatCommand` idempotent belongs to `TripDb`, not here, and the ids the server hands out are the natural key. A local ledger keyed by command id needs nothing new from either side.

Sending the owed acks must not be able to block syncing forever. If an earlier ack did reach the server but its response was lost, a retry might be rejected. So each owed ack gets its own try. A failure keeps the entry, sets `err` if it is still null, and lets the run go on to the pull. If the network is down, the pull fails anyway and its message replaces `err`. If only that one ack is rejected, new commands still arrive, and the skip rule keeps the stuck id from being applied again if the server returns it.

Overlapping runs are the second way to apply twice. MainActivity starts a sync at most every 30 seconds. One run can take far longer, though, because each request may wait up to 10 seconds to connect and 15 to read, and there is one ack per row. Two threads would then pull the same rows and both apply them. I'll guard `sync` with a static `AtomicBoolean`:
- A call made while a run is in progress does no work and posts `onDone(0, "sync already running")` on the main looper, the same way a normal run reports.
- The running flag is cleared after the catch, just before the result is posted. Every `Exception` is caught, so the flag cannot stay set after an ordinary failure.

Preferences are opened once on the calling thread through the application context, so the thread never holds onto the Context passed in.

The count changes on purpose. `applied` now rises as soon as a command succeeds locally, before its ack is sent. The caller toasts and calls `render()` only when `n > 0`. Under the old rule, a run whose first ack failed reported 0 and left the screen stale even though the database had changed.

The row id is now read before the command is applied. A row without an id therefore throws before touching the database, instead of after.

Example: the pull returns ids 7, 8 and 9, and the ack for 8 times out.
- Today: 7 is applied and acked; 8 is applied and its ack throws. The run ends with `applied` = 1 and the timeout message, and 9 is untouched. The next run pulls 8 and 9 and applies 8 again.
- After the change: 7 is counted, 8 is recorded as owed and counted, and the ack throws. The run ends with 2 and the same message. The next run first acks 8, succeeds and drops the entry. The pull then probably returns only 9, which is applied once.

Second example: the owed entry for 8 keeps being rejected and the server still lists 8. Each run retries the ack, skips row 8 in the loop, applies the other rows, and reports the rejection as the error.

Beyond `sync` itself:
- The header comment says one failed request ends the whole run. That is no longer true for owed acks, so it needs rewording.
- The loop comments about the count and the first exception need the same.
- Imports for SharedPreferences and AtomicBoolean are needed.
- Small helpers load and save the ledger and send one ack, so the ack request is built in one place.
- A corrupt stored value falls back to an empty ledger rather than failing every run.
- I use `commit` rather than `apply` so the entry is on disk before the request goes out.

Tests should pin down four things:
- A failed ack leaves an entry that the next run sends and then clears.
- A pulled id that is still owed is never passed to `applyChatCommand`.
- A second `sync` started during a run reports 0 with the "sync already running" message.
- A run whose ack fails still reports the locally applied count.

@@ -3,11 +3,15 @@
  * TripDb.applyChatCommand, and acknowledges each command back to the server with its success flag.
  * sync does this on a new background thread. It reports the count of applied commands and any
  * error message to Done on the main looper. req posts a JSON body with key headers and returns the
- * response text. It throws on any non-2xx status, so one failed request ends the whole run.
+ * response text. It throws on any non-2xx status, so a failed pull or a failed ack of a freshly
+ * applied command ends the run. Acks are recorded as owed in SharedPreferences before they are
+ * sent; owed acks go out at the start of the next run and their commands are never applied again.
+ * Only one run happens at a time; a sync requested during a run does nothing and reports an error.
  */
 package com.branera.triptab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     static final String BASE = System.getProperty("triptab.sync.url", "https://triptab-sync.example");
     static final String KEY = "YOUR_PUBLISHABLE_KEY";
     static final String BINDING = "example-binding";
+    static final String PREFS = "triptab_chat_sync";
+    static final String PENDING_ACKS = "pending_acks";
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     public interface Done { void onDone(int applied, String error); }
 
@@ -62,16 +70,52 @@
         }
     }
 
+    // Acks owed to the server, keyed by command id with the success flag as value. A command in
+    // here has already been applied locally and must not be applied again.
+    static JSONObject loadPending(SharedPreferences sp) {
+        try { return new JSONObject(sp.getString(PENDING_ACKS, "{}")); }
+        catch (Exception e) { return new JSONObject(); }
+    }
+
+    static void savePending(SharedPreferences sp, JSONObject pending) {
+        sp.edit().putString(PENDING_ACKS, pending.toString()).commit();
+    }
+
+    static void ack(long id, boolean ok) throws Exception {
+        JSONObject ackReq = new JSONObject().put("p_label", BINDING).put("p_command_id", id).put("p_success", ok);
+        req("/rest/v1/rpc/trip_ack_command_by_label", ackReq.toString());
+    }
+
     public static void sync(Context ctx, final TripDb db, final Done done) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Overlapping runs would pull the same rows and apply them twice, so only one runs at a time.
+        if (!RUNNING.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(() -> done.onDone(0, "sync already running"));
+            return;
+        }
         new Thread(() -> {
-            // err stays null on success. The first exception stops the loop, so later rows stay
-            // unapplied and unacknowledged, while applied keeps the count reached so far.
+            // err stays null on success. A failed pull or ack of a new command stops the loop, so
+            // later rows stay unapplied, while applied keeps the count reached so far.
             int applied = 0; String err = null;
             try {
+                JSONObject pending = loadPending(sp);
+                // Owed acks go out first. One that fails stays owed for the next run and only sets err.
+                JSONArray owed = pending.names();
+                for (int i = 0; owed != null && i < owed.length(); i++) {
+                    String key = owed.getString(i);
+                    try {
+                        ack(Long.parseLong(key), pending.getBoolean(key));
+                        pending.remove(key);
+                        savePending(sp, pending);
+                    } catch (Exception e) { if (err == null) err = e.getMessage(); }
+                }
                 JSONObject req = new JSONObject().put("p_label", BINDING);
                 JSONArray rows = new JSONArray(req("/rest/v1/rpc/trip_pull_commands_by_label", req.toString()));
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
+                    long id = row.getLong("id");
+                    // Applied on an earlier run with its ack still owed: applying again would duplicate it.
+                    if (pending.has(String.valueOf(id))) continue;
                     String command = row.getString("command");
                     JSONObject payload = row.optJSONObject("payload");
                     // A missing or non-object payload is replaced by an empty object, so
@@ -79,14 +123,18 @@
                     if (payload == null) payload = new JSONObject();
                     boolean ok = db.applyChatCommand(command, payload);
                     // Every command is acknowledged, including failed ones, which are sent with
-                    // p_success false.
-                    JSONObject ackReq = new JSONObject().put("p_label", BINDING).put("p_command_id", row.getLong("id")).put("p_success", ok);
-                    req("/rest/v1/rpc/trip_ack_command_by_label", ackReq.toString());
-                    // The count rises only after the ack succeeds. If the ack throws, the command
-                    // is applied locally but not counted.
+                    // p_success false. The ack is recorded as owed before it is sent, so if sending
+                    // throws it is retried next run instead of the command being applied twice.
+                    pending.put(String.valueOf(id), ok);
+                    savePending(sp, pending);
+                    // The count covers every command applied locally, even if its ack then fails.
                     if (ok) applied++;
+                    ack(id, ok);
+                    pending.remove(String.valueOf(id));
+                    savePending(sp, pending);
                 }
             } catch (Exception e) { err = e.getMessage(); }
+            RUNNING.set(false);
             final int fa = applied; final String fe = err;
             // The callback always runs on the main thread, so Done can touch UI directly.
             new Handler(Looper.getMainLooper()).post(() -> done.onDone(fa, fe));
